In the camera video browser, the only thing a user can do with a previewed video is start and pause it. There is no sign of how far playback has got or how long the video is, and no way to reach a later moment without watching up to it. While the player waits for data, the picture just stands still with no explanation. Show elapsed and total time with the preview, let the user drag to another position, and show when the player is buffering. Choosing the right video for analysis depends on this. Callers should not need changes.

The KDoc of CameraVideoBrowser describes the whole interaction today: tapping a video previews it, its radio button selects it for analysis, and tapping the preview toggles playback. The preview area holds the video view, an overlay button that does the same toggle, and a placeholder text for when nothing is previewed. Nothing there draws a playback position, a duration or a waiting state.

That is a real gap for this dialog, because the preview exists to help someone decide which video to analyze. If the interesting moment is near the end of a clip, the user has to play everything before it. The videos come from a camera that is probably reached over its own Wi-Fi, so stalls are likely, and a stalled player looks the same as a paused one once the overlay is gone.

Everything needed is already in the composable's hands. It receives previewPlayer, and a media3 Player reports currentPosition, duration, playbackState and isCurrentMediaItemSeekable, and accepts seekTo. I could instead add position, duration and seek callback parameters to CameraVideoBrowser, which would fit the file's rule that parts draw only from parameters. That would force the caller to poll the player and would recompose the whole browser on every tick. I prefer to read the player locally, leave the signature alone, and state the exception in the header comment, since that comment would otherwise become false.

I put the values in a small state holder, PreviewPosition, created by rememberPreviewPosition and keyed on the player and the playing video id. Each value is its own snapshot state. The browser body reads only buffering, which changes rarely, while the position is read inside the seek bar composable. A single data class holding all the values would be shorter, but each position tick would then also invalidate the scope that draws the video view.

The player tells listeners about state changes, but it does not announce the position as it advances. So I need both mechanisms: a Player.Listener whose onEvents refreshes everything, and a periodic read while isPreviewPlaying is true. The listener covers preparation, buffering, seeks and the end of the video, including while playback is paused. I also refresh right after adding the listener, because the player may have been prepared before the listener existed.

For the periodic read I use withFrameMillis and refresh once at least 200 ms have passed since the last read. It comes from the Compose runtime, which the file already depends on, and the loop waits whenever no frames are produced. The effect is keyed on isPlaying, so pausing cancels the loop. A 200 ms interval is fine enough for a label in whole seconds and for a bar that moves slowly.

Dragging needs care. If the bar simply followed the player, the periodic read would pull the thumb back under the user's finger. If every drag movement called seekTo, a camera link would get a burst of seeks for positions nobody wants. So during a drag the holder keeps a scrub fraction, the thumb and the elapsed label follow it, and seekTo is called once, when the drag finishes.

At the end of the drag the order matters as well. The holder seeks, clears the scrub fraction and refreshes at once. Without that refresh, the bar could fall back to the last polled position until the listener runs, and the thumb would visibly jump. The player should report the seek target as its current position right after seekTo, so the immediate read is enough.

Take a video with a duration of 125000 ms at position 30000 ms. Today the preview shows the picture and nothing about either number. With the seek bar, the fraction is 0.24, the left label is "00:30" and the right label is "02:05". If the user drags to 0.5, the left label changes to "01:02" while playback carries on where it was, and releasing the thumb calls seekTo(62500).

Before the player has worked out the length, its duration is C.TIME_UNSET, which is a large negative number and must never reach the division or the label. I store 0 in that case, which makes the fraction 0f, disables the slider and shows "--:--" for the total. The slider also stays disabled when the player says that the current item is not seekable. If seeking becomes impossible in the middle of a drag, the pending scrub is dropped, so the thumb cannot get stuck on a position that will never be applied.

For placement, drawing the bar over the picture would save height, but it would have to share the overlay's visibility. The caller decides when the overlay shows and knows nothing about a drag, so the bar could vanish under the finger. I place it between the preview and the list and draw it always, disabled when there is nothing to preview. The list is a little shorter as a result, but its rows do not slide down when the first video is tapped. The comments on the column and on the list's weight need to mention the bar.

The buffering spinner belongs in the preview area, centered like the overlay button. That button is 48.dp, so I make the spinner 64.dp and draw it before the button, which turns it into a ring around the button when both are visible. It handles no input, so a tap there still toggles playback. No new text is needed anywhere: the times are formatted with DateUtils.formatElapsedTime, which the file already imports.

What a caller notices is the extra row under the preview, the spinner, and the fact that the composable now seeks the player it was given. Any code that listens to that player will see those seeks as position changes, which should be harmless, but it still has to be checked in the caller. The player also has to be used on its own application thread, and that is probably the main thread, because the same player is assigned to a view here.

A test can drive the browser with a fake or test player. It should pin down that an unknown duration gives a disabled slider and "--:--", that 30000 of 125000 ms shows "00:30" and "02:05", that a drag calls seekTo exactly once with the released position, and that a position read during a drag does not move the thumb. It should also check that switching to another video id discards an unfinished drag, and that the listener is removed when the browser leaves the composition. A test that keeps isPreviewPlaying true probably has to advance the Compose clock by hand, because the loop always asks for another frame.

@@ -1,7 +1,8 @@
 /*
  * Draws the camera dialog's parts: the top bar, a shared action button, the video browser with its
  * preview and rows, and the Wi-Fi prompt with its connect-option rows. Each one draws only from
- * its parameters and reports taps through callbacks, so the caller decides what a tap changes. In
+ * its parameters and reports taps through callbacks, so the caller decides what a tap changes. The
+ * preview's seek bar is the exception: it reads the preview player and seeks it directly. In
  * the browser, tapping a row previews a video, and its radio button separately selects it for
  * analysis. The prompt builds its headline from the connection state, together with whether
  * options exist or a camera name is known.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -39,9 +41,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +67,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.ixrotra.actionmoments.R
@@ -147,9 +161,10 @@
 
 /**
  * The camera's videos: the preview of the video being played on top (a placeholder until one is
- * tapped), then the list. Tapping a video previews it; its radio button selects it for analysis.
- * Tapping the preview toggles its playback; the play/pause button shows while the overlay is
- * visible.
+ * tapped), its seek bar, then the list. Tapping a video previews it; its radio button selects it
+ * for analysis. Tapping the preview toggles its playback; the play/pause button shows while the
+ * overlay is visible. A spinner shows while the player is buffering, and dragging the seek bar
+ * moves [previewPlayer] to the released position.
  */
 @Composable
 internal fun CameraVideoBrowser(
@@ -164,7 +179,14 @@
     onSelectVideo: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A fixed 16:9 preview sits on top, and the list below takes the remaining height.
+    // Null while nothing is previewed, which leaves the seek bar empty and disabled.
+    val position = if (playingVideoId != null && previewPlayer != null) {
+        rememberPreviewPosition(previewPlayer, playingVideoId, isPreviewPlaying)
+    } else {
+        null
+    }
+    // A fixed 16:9 preview sits on top with its seek bar under it, and the list below takes the
+    // remaining height.
     Column(modifier = modifier.padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Tappable only while a video is previewed and a player exists, so tapping the placeholder
         // does nothing.
@@ -192,6 +214,11 @@
                     modifier = Modifier.fillMaxSize(),
                     update = { view -> view.player = previewPlayer },
                 )
+                // Larger than the 48.dp overlay button, so it shows as a ring around that button
+                // when both are visible.
+                if (position?.buffering == true) {
+                    CircularProgressIndicator(modifier = Modifier.size(64.dp), strokeWidth = 3.dp, color = Color.White)
+                }
                 // The caller decides when the overlay shows. Its button toggles playback just like
                 // tapping the box.
                 if (previewOverlayVisible) {
@@ -206,7 +233,9 @@
                 Text(text = stringResource(R.string.camera_video_preview_placeholder), color = Color(0xFFB8C0C8))
             }
         }
-        // weight(1f) gives the list the height left under the preview, and the list scrolls within
+        // Always drawn, so the list does not move down when the first video is tapped.
+        PreviewSeekBar(position)
+        // weight(1f) gives the list the height left under the seek bar, and the list scrolls within
         // it.
         LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // Rows are keyed by video id, so a row keeps its identity when the list changes. The
@@ -222,6 +251,142 @@
             }
         }
     }
+}
+
+/** The shortest time between two position reads while the preview plays. */
+private const val PREVIEW_POSITION_INTERVAL_MS = 200L
+
+/**
+ * What the preview's spinner and seek bar show, copied from [player] by [refresh]. During a drag
+ * the shown position follows the finger, and the player moves only once, in [finishScrub].
+ */
+@Stable
+private class PreviewPosition(private val player: Player) {
+    private var playerPositionMs by mutableStateOf(0L)
+
+    /** Where the seek bar is being dragged to, from 0 to 1, or null when it is not dragged. */
+    private var scrubFraction by mutableStateOf<Float?>(null)
+
+    /** The video's length, or 0 until the player knows it. */
+    var durationMs by mutableStateOf(0L)
+        private set
+
+    var canSeek by mutableStateOf(false)
+        private set
+
+    var buffering by mutableStateOf(false)
+        private set
+
+    /** The position to show: the drag target during a drag, the player's position otherwise. */
+    val positionMs: Long
+        get() = scrubFraction?.let { (it * durationMs).toLong() } ?: playerPositionMs
+
+    /** The same position as a share of the video's length, from 0 to 1. */
+    val fraction: Float
+        get() = scrubFraction ?: if (durationMs > 0L) {
+            (playerPositionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+    fun refresh() {
+        val reportedDuration = player.duration
+        durationMs = if (reportedDuration == C.TIME_UNSET) 0L else reportedDuration
+        playerPositionMs = player.currentPosition
+        canSeek = durationMs > 0L && player.isCurrentMediaItemSeekable
+        buffering = player.playbackState == Player.STATE_BUFFERING
+        // A drag that can no longer be applied must not hold the thumb in place.
+        if (!canSeek) scrubFraction = null
+    }
+
+    fun scrubTo(fraction: Float) {
+        scrubFraction = fraction
+    }
+
+    fun finishScrub() {
+        if (scrubFraction == null) return
+        player.seekTo(positionMs)
+        scrubFraction = null
+        // Read the new position at once, so the thumb does not jump back to the old one.
+        refresh()
+    }
+}
+
+/**
+ * Keeps a [PreviewPosition] up to date with [player]. A new [videoId] starts a fresh one, which
+ * also discards an unfinished drag.
+ */
+@Composable
+private fun rememberPreviewPosition(
+    player: Player,
+    videoId: String,
+    isPlaying: Boolean,
+): PreviewPosition {
+    val position = remember(player, videoId) { PreviewPosition(player) }
+    DisposableEffect(position) {
+        val listener = object : Player.Listener {
+            override fun onEvents(source: Player, events: Player.Events) {
+                position.refresh()
+            }
+        }
+        player.addListener(listener)
+        // The player may have been prepared before the listener was added.
+        position.refresh()
+        onDispose { player.removeListener(listener) }
+    }
+    // Listeners are not told about normal playback progress, so it is read here. Pausing changes
+    // the key, which cancels the loop.
+    LaunchedEffect(position, isPlaying) {
+        var lastReadAt = 0L
+        while (isPlaying) {
+            val frameTime = withFrameMillis { it }
+            if (frameTime - lastReadAt >= PREVIEW_POSITION_INTERVAL_MS) {
+                lastReadAt = frameTime
+                position.refresh()
+            }
+        }
+    }
+    return position
+}
+
+/**
+ * Elapsed time, a draggable bar and total time. The bar is disabled while [position] is null or
+ * the player cannot seek.
+ */
+@Composable
+private fun PreviewSeekBar(position: PreviewPosition?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PreviewTimeText(position?.positionMs)
+        Slider(
+            value = position?.fraction ?: 0f,
+            onValueChange = { position?.scrubTo(it) },
+            modifier = Modifier.weight(1f),
+            enabled = position?.canSeek == true,
+            onValueChangeFinished = { position?.finishScrub() },
+            colors = SliderDefaults.colors(
+                thumbColor = accentBlue,
+                activeTrackColor = accentBlue,
+                inactiveTrackColor = cardEdge,
+            ),
+        )
+        PreviewTimeText(position?.durationMs?.takeIf { it > 0L })
+    }
+}
+
+/** A time beside the seek bar. The minimum width keeps the bar steady as the digits change. */
+@Composable
+private fun PreviewTimeText(timeMs: Long?) {
+    Text(
+        text = if (timeMs != null) DateUtils.formatElapsedTime(timeMs / 1000L) else "--:--",
+        modifier = Modifier.widthIn(min = 40.dp),
+        color = textSecond,
+        fontSize = 12.sp,
+        maxLines = 1,
+    )
 }
 
 /**
